The device info tests leave gaps that could hide a broken screen. The check that an RSSI outside the bands shows no distance marker also passes when several markers are visible at once. Only the first device tapped in Find or Nearby has its details checked, and the Nearby check leaves out the RSSI, class and marker. The RSSI band cases check only the distance label and marker. We want these cases to cover the device's details fully, including on a second visit, and the loaded ad must still count as shown only once after info is opened and left again.

The weakest point is `shownMarker`. It runs `singleOrNull` over the ten marker ids, and its own comment says that null comes back both when no marker is visible and when more than one is. That is fine where a test expects a particular marker, because a non-null result proves the other nine are hidden. It is not fine in the out-of-band test, which asserts null and takes it to mean that nothing is shown.

Take the -40 case with a concrete fault. Suppose the screen left both `m3` and `m4` visible. Under the present helper, `singleOrNull` finds two matches, returns null, and `assertEquals(null, shownMarker(activity))` passes. If the helper returns the list of visible ids instead, the result is a list holding `R.id.m3` and `R.id.m4`, the expected value is an empty list, and the assertion fails as it should. With no marker visible the list is empty and the test passes.

I could keep `shownMarker` and add a second helper that counts the visible markers, but then every test would have to remember which of the two to call. A list answers both questions at once: `listOf(R.id.m1)` still proves that `m1` is visible and the other nine are not, and `emptyList` proves that none is. So I replace the helper with `shownMarkers` and swap `singleOrNull` for `filter`.

The second gap is uneven coverage. The Find test reads the name, type, address, RSSI, class, label and marker one by one. The Nearby test reads only the name, type, address and label, and the band loop only the label and marker. A screen that put the wrong RSSI next to the right label would get through the band loop. The cause is that each field needs its own assertion, so each test picks a subset.

I therefore gather those seven values into a small private data class, `ShownInfo`, filled by `shownInfo(activity)`. A test then compares one expected value with one actual value, and leaving a field out is no longer possible by accident. Because it is a data class, a failure prints the whole screen rather than only the first field that differs. The alternative, a long assertion function with seven parameters, would stop at the first mismatch and say less.

I leave the state out of `ShownInfo`. The Find test and the hand-built models give a known state of "ON" or "OFF", and those tests keep or gain a separate check for it. For a device handed over by Nearby, the present test says nothing about the state. It is probably "ON" there too, but that still has to be checked, and I do not want to pin a guess.

Next is the second tap. In the Find test the laptop's row is clicked after the speaker's, but the test goes on directly to the GATT connections and never looks at what the info screen shows. If Find handed over the first device again, the connection checks might still pass while the user reads the speaker's details. After that tap I now expect the destination to be `infoFragment` and the screen to show the laptop.

The laptop is reported at -90 today, and the band table does not settle that value: it pins -88 to "3.0 Meter" and -93 to "3.5 Meter", and -90 lies between them. Rather than guess where the edge is, I report the laptop at -88, so the expected screen is "Laptop", "COMPUTER", its own address, "-88", the computer major class, "3.0 Meter" and `m3`. The type text "COMPUTER" follows the same pattern as "AUDIO_VIDEO" for the speaker, so it is probably right. Nothing in the Find test relies on the old number.

The Nearby test gets the same treatment. Its first device at -100 already expects "4.5 Meter", and the band table pairs that label with `m4_5`, so the full expectation follows. The keyboard is never tapped today. I move it from -60, which no case pins, to -65, which the table pins to "0.5 Meter" and `m0_5`. It is still the stronger signal of the two, so the comment about row 0 being the device found first stays true. After going back and checking that both rows remain, the test taps row 1 and expects the keyboard.

In the band table I add -70, which gives "1.0 Meter" and `m1`. That band is currently covered only by the Find test, so the table depends on another test to be complete. Each case now also compares the name, type, address, RSSI and class, where 1280 must appear as "1280", and checks the state. I do not add a value for `m0`: the table starts at -65, -40 lies outside the bands, and nothing here tells me where the `m0` band begins or ends. The comment keeps naming it as the exception.

The out-of-band case gains the RSSI text "-40" and the class text "0", since a number that is present should be printed even when no band matches. The null-model case stays as it is. It already pins the name and the "null" RSSI text, and what its other fields show is not established by these tests, so I leave them alone.

There is also a case that no test covers: a device without details opened after one with them. I add a test that opens a full device at -70, goes back, and opens a device with null name, address and type at -40 in the same activity. It expects the layout's texts and an empty marker list. If anything from the first visit survived, such as `m1` or the address, this test would catch it, whereas the existing cases launch a new activity each time and cannot.

Opening info twice in one launch needs the navigation apart from the launch. At present `openInfo` and the ad test each look up the `NavHostFragment` and build the bundle themselves. I move that into `showInfo`, which navigates and idles, and let both use it. `openInfo` keeps its signature and still runs `check` after idling, so the tests that call it are unaffected.

The ad test promises that the interstitial is shown once, but it leaves the info screen only once. After asserting a count of 1 and an empty slot, I open the same device again, go back, and assert that the count is still 1. If the fragment kept a reference to the ad, the fake would count 2 and the test would fail. The background checks before it and the reset in `finally` remain untouched, so the fake still cannot reach later tests.

@@ -43,13 +43,25 @@
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the id of the one visible distance marker. singleOrNull gives null both when none is
-     * visible and when more than one is, so a non-null result also proves the other nine are
-     * hidden.
+     * What the info screen shows for a device, apart from its state. markers holds the ids of all
+     * visible distance markers, so a list of one also proves the other nine are hidden, and an
+     * empty list proves that none is shown.
      */
-    private fun shownMarker(activity: MainActivity): Int? =
+    private data class ShownInfo(
+        val name: String, val type: String, val address: String, val rssi: String, val majorClass: String,
+        val meter: String, val markers: List<Int>
+    )
+
+    private fun shownMarkers(activity: MainActivity): List<Int> =
         listOf(R.id.m0, R.id.m0_5, R.id.m1, R.id.m1_5, R.id.m2, R.id.m2_5, R.id.m3, R.id.m3_5, R.id.m4, R.id.m4_5)
-            .singleOrNull { activity.findViewById<View>(it).visibility == View.VISIBLE }
+            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Reads the whole screen at once, so a failed comparison prints every field. */
+    private fun shownInfo(activity: MainActivity) = ShownInfo(
+        text(activity, R.id.nameTextP), text(activity, R.id.typeTextP), text(activity, R.id.macAddressTextP),
+        text(activity, R.id.rcciTextP), text(activity, R.id.classTpyeTextP), text(activity, R.id.meter_text),
+        shownMarkers(activity)
+    )
 
     @Test
     fun tappingAFoundRowConnectsAndShowsThatDevicesInfo() {
@@ -61,20 +73,18 @@
         DevicesHost.open(R.id.findDeviceCard).use { scenario ->
             scenario.onActivity { activity ->
                 found(speaker, -70)
-                found(laptop, -90)
+                found(laptop, -88)
                 rows(activity.findViewById<RecyclerView>(R.id.scan_devices_Rv))[0].performClick()
                 idle()
                 // The -70 passed to found reaches the info screen as "-70", and lands in the 1.0
                 // Meter band, whose only marker is m1.
                 assertEquals(R.id.infoFragment, DevicesHost.destination(activity))
-                assertEquals("Speaker", text(activity, R.id.nameTextP))
-                assertEquals("AUDIO_VIDEO", text(activity, R.id.typeTextP))
-                assertEquals("00:11:22:33:66:01", text(activity, R.id.macAddressTextP))
-                assertEquals("-70", text(activity, R.id.rcciTextP))
+                assertEquals(
+                    ShownInfo("Speaker", "AUDIO_VIDEO", "00:11:22:33:66:01", "-70",
+                        Major.AUDIO_VIDEO.toString(), "1.0 Meter", listOf(R.id.m1)),
+                    shownInfo(activity)
+                )
                 assertEquals("ON", text(activity, R.id.stateTextP))
-                assertEquals(Major.AUDIO_VIDEO.toString(), text(activity, R.id.classTpyeTextP))
-                assertEquals("1.0 Meter", text(activity, R.id.meter_text))
-                assertEquals(R.id.m1, shownMarker(activity))
 
                 // The "Device Connected" toast after the speaker's GATT state turns connected
                 // shows that tapping its row opened a connection on that device.
@@ -93,6 +103,13 @@
                 // The next tap closes the connection before it, and leaving Find closes the last one
                 rows(activity.findViewById<RecyclerView>(R.id.scan_devices_Rv))[1].performClick()
                 idle()
+                // The second visit shows the laptop, with nothing left of the speaker.
+                assertEquals(R.id.infoFragment, DevicesHost.destination(activity))
+                assertEquals(
+                    ShownInfo("Laptop", "COMPUTER", "00:11:22:33:66:02", "-88",
+                        Major.COMPUTER.toString(), "3.0 Meter", listOf(R.id.m3)),
+                    shownInfo(activity)
+                )
                 // single throws unless the speaker has exactly one GATT connection, and tapping
                 // the laptop's row closed it.
                 assertTrue(shadowOf(shadowOf(speaker).bluetoothGatts.single()).isClosed)
@@ -117,21 +134,32 @@
         DevicesHost.open(R.id.nearByDeviceCard).use { scenario ->
             scenario.onActivity { activity ->
                 found(first, -100)
-                found(second, -60)
+                found(second, -65)
                 // Row 0 is the nameless device found first, even though the second has the
                 // stronger signal.
                 rows(activity.findViewById<RecyclerView>(R.id.nearby_devices_Rv))[0].performClick()
                 idle()
                 assertEquals(R.id.infoFragment, DevicesHost.destination(activity))
-                assertEquals("No Name", text(activity, R.id.nameTextP))
-                assertEquals("UNCATEGORIZED", text(activity, R.id.typeTextP))
-                assertEquals("00:11:22:33:66:03", text(activity, R.id.macAddressTextP))
-                assertEquals("4.5 Meter", text(activity, R.id.meter_text))
+                assertEquals(
+                    ShownInfo("No Name", "UNCATEGORIZED", "00:11:22:33:66:03", "-100",
+                        Major.UNCATEGORIZED.toString(), "4.5 Meter", listOf(R.id.m4_5)),
+                    shownInfo(activity)
+                )
 
                 activity.findViewById<View>(R.id.backIcon).performClick()
                 idle()
                 // Back from info, Nearby still lists both devices.
                 assertEquals(2, rows(activity.findViewById<RecyclerView>(R.id.nearby_devices_Rv)).size)
+
+                // Row 1 hands over the keyboard, not the device tapped before it.
+                rows(activity.findViewById<RecyclerView>(R.id.nearby_devices_Rv))[1].performClick()
+                idle()
+                assertEquals(R.id.infoFragment, DevicesHost.destination(activity))
+                assertEquals(
+                    ShownInfo("Keyboard", "PERIPHERAL", "00:11:22:33:66:04", "-65",
+                        Major.PERIPHERAL.toString(), "0.5 Meter", listOf(R.id.m0_5)),
+                    shownInfo(activity)
+                )
             }
         }
     }
@@ -146,21 +174,29 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle()
             scenario.onActivity { activity ->
-                val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-                host.navController.navigate(R.id.infoFragment, Bundle().apply { putParcelable("deviceData", model) })
-                idle()
+                showInfo(activity, model)
                 check(activity)
             }
         }
+    }
+
+    /**
+     * Navigates the running activity to infoFragment with model under "deviceData", then idles. It
+     * is apart from openInfo so that a test can open the info screen more than once per launch.
+     */
+    private fun showInfo(activity: MainActivity, model: DeviceDataModel?) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+        host.navController.navigate(R.id.infoFragment, Bundle().apply { putParcelable("deviceData", model) })
+        idle()
     }
 
     @Test
     fun infoPlacesEachRssiInItsDistanceBand() {
         // Expected label and marker for each RSSI, with the edges the test pins: -65 and -68 both
         // give 0.5 Meter, -79 gives 2.0 but -80 gives 2.5, -93 gives 3.5 but -94 gives 4.0, and
-        // -105 still gives 4.5. Together with -70 giving 1.0 above, this covers every band marker
-        // except m0.
+        // -105 still gives 4.5. This covers every band marker except m0.
         val bands = mapOf(-65 to ("0.5 Meter" to R.id.m0_5), -68 to ("0.5 Meter" to R.id.m0_5),
+            -70 to ("1.0 Meter" to R.id.m1),
             -75 to ("1.5 Meter" to R.id.m1_5), -79 to ("2.0 Meter" to R.id.m2), -80 to ("2.5 Meter" to R.id.m2_5),
             -88 to ("3.0 Meter" to R.id.m3), -93 to ("3.5 Meter" to R.id.m3_5), -94 to ("4.0 Meter" to R.id.m4),
             -105 to ("4.5 Meter" to R.id.m4_5))
@@ -168,8 +204,14 @@
         // before the next case.
         for ((rssi, band) in bands) {
             openInfo(DeviceDataModel("Pen", "AA:BB:CC:DD:EE:01", rssi.toShort(), "PERIPHERAL", 1280, "ON")) { activity ->
-                assertEquals("rssi $rssi", band.first, text(activity, R.id.meter_text))
-                assertEquals("rssi $rssi", band.second, shownMarker(activity))
+                // The other fields must come through unchanged whatever the band.
+                assertEquals(
+                    "rssi $rssi",
+                    ShownInfo("Pen", "PERIPHERAL", "AA:BB:CC:DD:EE:01", rssi.toString(), "1280",
+                        band.first, listOf(band.second)),
+                    shownInfo(activity)
+                )
+                assertEquals("rssi $rssi", "ON", text(activity, R.id.stateTextP))
             }
         }
     }
@@ -183,13 +225,32 @@
             assertEquals("Un Categorize", text(activity, R.id.typeTextP))
             assertEquals("------------", text(activity, R.id.macAddressTextP))
             assertEquals("OFF", text(activity, R.id.stateTextP))
-            assertEquals(null, shownMarker(activity))
+            assertEquals("-40", text(activity, R.id.rcciTextP))
+            assertEquals("0", text(activity, R.id.classTpyeTextP))
+            assertEquals(emptyList<Int>(), shownMarkers(activity))
         }
         // A null model still opens the screen: the name stays "No Name" and the RSSI field prints
         // "null".
         openInfo(null) { activity ->
             assertEquals("No Name", text(activity, R.id.nameTextP))
             assertEquals("null", text(activity, R.id.rcciTextP))
+        }
+    }
+
+    @Test
+    fun infoShowsNothingOfTheDeviceOpenedBefore() {
+        openInfo(DeviceDataModel("Pen", "AA:BB:CC:DD:EE:03", (-70).toShort(), "PERIPHERAL", 1280, "ON")) { activity ->
+            assertEquals(listOf(R.id.m1), shownMarkers(activity))
+            activity.findViewById<View>(R.id.backIcon).performClick()
+            idle()
+            // Same activity, but a device without details: the layout's texts are back and the
+            // pen's marker is gone.
+            showInfo(activity, DeviceDataModel(null, null, (-40).toShort(), null, 0, "OFF"))
+            assertEquals("No Name", text(activity, R.id.nameTextP))
+            assertEquals("Un Categorize", text(activity, R.id.typeTextP))
+            assertEquals("------------", text(activity, R.id.macAddressTextP))
+            assertEquals("OFF", text(activity, R.id.stateTextP))
+            assertEquals(emptyList<Int>(), shownMarkers(activity))
         }
     }
 
@@ -204,16 +265,13 @@
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
             override fun show(activity: Activity) { shows++ }
         }
+        val pen = DeviceDataModel("Pen", "AA:BB:CC:DD:EE:02", (-70).toShort(), "PERIPHERAL", 1280, "ON")
         DevicesHost.prepare()
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 idle()
                 scenario.onActivity { activity ->
-                    val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-                    host.navController.navigate(R.id.infoFragment, Bundle().apply {
-                        putParcelable("deviceData", DeviceDataModel("Pen", "AA:BB:CC:DD:EE:02", (-70).toShort(), "PERIPHERAL", 1280, "ON"))
-                    })
-                    idle()
+                    showInfo(activity, pen)
                     // Set after the info screen is open, so the ad is ready before the screen is
                     // left.
                     MainFragment.fragInterstitialAd = loaded
@@ -234,6 +292,15 @@
                 // slot.
                 assertEquals(1, shows)
                 assertNull(MainFragment.fragInterstitialAd)
+
+                // A second visit finds the slot empty, so leaving it shows no further ad.
+                scenario.onActivity { activity ->
+                    showInfo(activity, pen)
+                    activity.findViewById<View>(R.id.backIcon).performClick()
+                    idle()
+                    assertEquals(R.id.mainFragment, DevicesHost.destination(activity))
+                }
+                assertEquals(1, shows)
             }
         } finally {
             // The slot is static, so it is reset even when an assertion fails, keeping the fake
